The push tests state broad rules but check only a narrow part of each. They say that the whole push travels to the screen it opens, yet they read a single field. They switch notifications off for tokens and for calls, but never back on. They also report only one failed call, and never show an intent that the messenger should refuse or a small icon that is replaced. Please make the tests cover these rules fully, keeping every existing check, so that a lost field or a stuck switch is caught.

The tests here describe rules in their comments that are wider than what the assertions verify. In the message test, the comment says the whole push travels as the notification bundle, but the assertion reads only `et`. In the call test, the comment says the call's push data reaches the call screen, but the assertion reads only `participantName`. A pusher that copied just those single fields would satisfy both checks.

The same narrowness shows up wherever state changes. The token test calls `setNotificationEnabled(false)`, stores `token-2`, and ends after checking that JavaScript saw only `token-1`. The call test disables app notifications through the shadow, checks one failure for `v-7`, and ends. Neither goes back the other way, so a pusher that stopped emitting tokens for good, or that kept reporting calls as failures, would go unnoticed.

For the payload, I want a single helper that takes the push, the intent and the name of the extra, and compares every field. It looks up each key of the push in the bundle and compares the resulting map with the push itself. I prefer this to adding one assertion per field, because the expectation then comes from the map that was actually sent. If someone adds a field to the push in a test, that field is checked automatically. A mismatch also prints both maps, which points straight at the missing key.

Take the message push with `et` set to `NEW_MESSAGE`, plus a title and a body of `Hello`. Suppose the bundle carries only `et`. The present assertion compares `NEW_MESSAGE` with `NEW_MESSAGE` and passes. With the helper, the map read from the bundle has null for `title` and `body`, so it differs from the push and the test fails. The helper looks only at the keys of the push, so extra entries that the pusher adds to the bundle do not break it. That is deliberate, since nothing in the comments forbids extra entries.

The message test also asserts that `canHandleIntent` accepts the intent, but never that it refuses one. An implementation that always returned true would pass. The comment says the notification bundle is what `canHandleIntent` looks for, so the sharpest negative case is the very same intent without that extra. I copy the intent and call `removeExtra("notification")` on the copy. The component and everything else stay equal, so the bundle is the only thing that can change the answer. A freshly built intent would also work, but it would differ in more than one respect.

For tokens, I continue the existing scenario rather than start a new one, because the useful question is what happens after the switch has been off. Today the sequence ends with `token-2` stored and a single emitted event for `token-1`, and I keep that exact comparison. Then notifications go back on and `token-3` is set. The messenger must hold `token-3`, and the last emitted event must be `onUpdatePusherToken` with `token-3`. I compare only the last event, because nothing here says whether switching notifications on may itself announce the stored `token-2`. Pinning the full list would turn that open question into a rule by accident.

Calls deserve a test of their own. The existing one starts with a call that rings, so its final count of 1 includes that earlier notification, and it is worth keeping as it stands. The new test starts with app notifications disabled and sends two calls, `v-7` and `v-8`. The delegate should receive `VIDEO_CALL_DISPLAY_ERROR` twice, in that order and each time with the right conversation id, while the list of posted notifications stays empty. With only `v-7` in play, as now, a pusher that remembered the first id and repeated it would look correct.

The second half of that test enables notifications again and sends a third call, `v-9`. Exactly one notification must then exist, its full-screen intent must carry the complete push, and the failures must still number two. I use a fresh id rather than resend `v-8`, because a pusher might reasonably ignore a call it has already dealt with, and this test should not take a position on that. The later pushes are built from `callPush` with only `videoConversationId` replaced, so the three calls differ in nothing else.

The preferences test covers the merge only when the new preferences leave the small icon unset, and its closing comment speaks of the kept icon. That leaves the opposite mistake open: a merge that always prefers the earlier icon would also pass. A companion test sets `star_on` and then `star_off` as the small icon, and expects `star_off` both from `notificationPreferences` and on a posted notification. Together the two tests fix both sides of the rule.

The helper takes an `Intent`, so that class has to be imported; everything else comes from the standard library or from calls these tests already make. The helper keeps the `!!` on `getBundleExtra`, so a missing bundle still fails the test immediately, as it does now.

One assumption still has to be checked by running the tests: that the call push reaches `CallActivity` with every field as a string. The present comment says its push data arrives there, so this is probably so, and `getString` already works for `participantName`. If a field turned out to be dropped, the test would be showing a real gap between the comment and the behaviour, which is exactly what the sharper check is for.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import com.brarenor.messengerclient.config.bean.SPRNotificationErrorTypes
 import com.brarenor.messengerclient.config.bean.SPRNotificationPreferences
 import com.brarenor.messengerclient.react.EventEmitter
@@ -46,6 +47,12 @@
 
         assertEquals("token-2", host.messenger.pusherToken)
         assertEquals(listOf(listOf("onUpdatePusherToken", "token-1")), js.calls("RCTDeviceEventEmitter", "emit").map { it.args })
+
+        // Once notifications are on again, the next token is both stored and emitted.
+        pusher.setNotificationEnabled(true).setRegistrationToken("token-3")
+        assertEquals("token-3", host.messenger.pusherToken)
+        val lastEvent = js.calls("RCTDeviceEventEmitter", "emit").map { it.args }.last()
+        assertEquals(listOf("onUpdatePusherToken", "token-3"), lastEvent)
     }
 
     @Test
@@ -54,7 +61,8 @@
         assertFalse(pusher.canHandlePushEvent(mapOf("title" to "Hi")))
         assertTrue(pusher.canHandlePushEvent(mapOf("et" to "NEW_MESSAGE")))
 
-        pusher.handlePushEvent(host.application, mapOf("et" to "NEW_MESSAGE", "title" to "Ann", "body" to "Hello"))
+        val messagePush = mapOf("et" to "NEW_MESSAGE", "title" to "Ann", "body" to "Hello")
+        pusher.handlePushEvent(host.application, messagePush)
 
         val notification = notifications.allNotifications.single()
         // The push's title and body become the notification's title and text.
@@ -64,8 +72,11 @@
         assertEquals(ComponentName(host.application, SPRMessengerActivity::class.java), intent.component)
         // The whole push travels as the notification bundle, which is what canHandleIntent looks
         // for.
-        assertEquals("NEW_MESSAGE", intent.getBundleExtra("notification")!!.getString("et"))
+        assertCarries(messagePush, intent, "notification")
         assertTrue(host.messenger.canHandleIntent(intent))
+        // The same intent without that bundle is not one for the messenger.
+        val withoutPush = Intent(intent).apply { removeExtra("notification") }
+        assertFalse(host.messenger.canHandleIntent(withoutPush))
     }
 
     @Test
@@ -75,7 +86,7 @@
         val intent = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
         assertEquals(ComponentName(host.application, CallActivity::class.java), intent.component)
         // The call's push data reaches the call screen under the bundle extra.
-        assertEquals("Sam", intent.getBundleExtra("bundle")!!.getString("participantName"))
+        assertCarries(callPush, intent, "bundle")
 
         val failures = mutableListOf<Pair<SPRNotificationErrorTypes, String>>()
         pusher.setPusherActionsDelegate { type, callId -> failures += type to callId }
@@ -85,6 +96,33 @@
         pusher.handlePushEvent(host.application, callPush)
         assertEquals(listOf(SPRNotificationErrorTypes.VIDEO_CALL_DISPLAY_ERROR to "v-7"), failures)
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun everyCallThatCannotBeShownIsReportedUntilNotificationsAreAllowedAgain() {
+        val failures = mutableListOf<Pair<SPRNotificationErrorTypes, String>>()
+        pusher.setPusherActionsDelegate { type, callId -> failures += type to callId }
+
+        notifications.setNotificationsEnabled(false)
+        pusher.handlePushEvent(host.application, callPush)
+        pusher.handlePushEvent(host.application, callPush + ("videoConversationId" to "v-8"))
+        // Each call is reported under its own conversation id, and neither is posted.
+        assertEquals(
+            listOf(
+                SPRNotificationErrorTypes.VIDEO_CALL_DISPLAY_ERROR to "v-7",
+                SPRNotificationErrorTypes.VIDEO_CALL_DISPLAY_ERROR to "v-8"
+            ),
+            failures
+        )
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // With app notifications allowed again the next call rings and adds no failure.
+        val shownCallPush = callPush + ("videoConversationId" to "v-9")
+        notifications.setNotificationsEnabled(true)
+        pusher.handlePushEvent(host.application, shownCallPush)
+        val intent = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        assertCarries(shownCallPush, intent, "bundle")
+        assertEquals(2, failures.size)
     }
 
     @Test
@@ -99,4 +137,20 @@
         // A posted notification uses that kept small icon.
         assertEquals(android.R.drawable.star_on, notifications.allNotifications.single().smallIcon.resId)
     }
+
+    @Test
+    fun newPreferencesWithASmallIconReplaceTheEarlierOne() {
+        pusher.setNotificationPreferences(SPRNotificationPreferences().setSmallIcon(android.R.drawable.star_on))
+        pusher.setNotificationPreferences(SPRNotificationPreferences().setSmallIcon(android.R.drawable.star_off))
+
+        assertEquals(android.R.drawable.star_off, pusher.notificationPreferences.smallIcon)
+        pusher.handlePushEvent(host.application, mapOf("et" to "NEW_MESSAGE"))
+        assertEquals(android.R.drawable.star_off, notifications.allNotifications.single().smallIcon.resId)
+    }
+
+    // Checks that the bundle stored under the given extra holds every field of the push.
+    private fun assertCarries(push: Map<String, String>, intent: Intent, extra: String) {
+        val bundle = intent.getBundleExtra(extra)!!
+        assertEquals(push, push.keys.associateWith { bundle.getString(it) })
+    }
 }
